The start/end range picker writes each new value straight to the device while a handle is dragged. The screen that hosts it never learns that the user changed the range. It only gets the values by asking for them later. Nothing happens when the finger lifts, and a cancelled gesture is ignored.

Hosts need an optional way to register for range changes made by dragging. They should hear each new whole-number step during the drag, and the final start and end once when the gesture ends, but only if that handle's value actually moved. Values the host sets itself should not be echoed back.

The picker is two ConstraintLayout handles over progress_position. Each has its own OnTouchListener. On ACTION_DOWN a listener brings its handle to the front and remembers the finger's x. On ACTION_MOVE it turns the movement into a margin, clamps it to the bar width and maps it to a 0–100 value. It keeps the two values start_stop_position_diff apart and moves the handle. Only when the whole-number value differs from mPositionStart or mPositionEnd does it update the text and call writeStartPosition or writeStopPosition on BleManager. The ACTION_UP case is an empty break. ACTION_CANCEL has no case at all and falls through to the shared return true.

The object's only output is to the Bluetooth layer. The activity that builds it holds the instance, adds getBaseView() to its layout and sets values with setmPositionStart and setmPositionEnd. It has no way to be told that the user dragged something. If it wants to show the range elsewhere, mark the mode as edited or enable a save button, it has to poll getmPositionStart and getmPositionEnd at some moment it picks itself. That gap sits right in this class's job: it owns the gesture, so it is the only place that knows when a drag changed the range and when the drag ended.

I want an optional listener interface nested in the class, with a setter. It has two callbacks, and both always pass the current start and end in that order. The first fires inside the existing "value changed" block of each touch listener, right after the BleManager write. The host then hears exactly the steps the device hears and nothing more, and the existing jitter filtering applies to it for free. The second fires once, when the gesture finishes, with the final range. The empty ACTION_UP case is the obvious home for it.

For the finished callback to mean anything, it should fire only when the drag moved that handle's value. I record the value at touch down, in a new int field for each handle beside endDownX and startDownX. On ACTION_UP I compare the current value with it. An alternative is a boolean set inside the change block. That would report a drag that went from 80 to 85 and back to 80 as a change, even though the end state equals the start state. Comparing net values matches what a host would care about when deciding whether the mode was edited.

I also add ACTION_CANCEL as a second label on the same case as ACTION_UP. A parent can steal the gesture mid-drag, for example a scroll container deciding the finger is scrolling. When it does, the handle has already moved and the device has already received the intermediate values. If the host never got a final callback, it would see onPositionChanging calls that are never closed. Treating cancel like up keeps every gesture that changed something bracketed by exactly one finishing callback. This is a change in what the listener reports. It is not a change in the handle or the device: the cancel case only breaks, as the fallthrough did before, and returns true as before.

Programmatic values must not be reported. setmPositionStart and setmPositionEnd go through mHandler to refreshStartBitUI and refreshEndBitUI. Those methods place the handle and update the text but deliberately skip the device write. I leave them untouched, so they don't call the listener either. The host that asked for the value already knows it. Echoing it would also invite loops if a host ever forwarded a callback value back into a setter. The class header comment describes what a value change triggers and says the refresh path does not write to the device. I extend it to say that the touch path also tells the listener, that the listener hears the final range once when the finger lifts or the gesture is cancelled, and that the refresh path does not notify it.

A worked example: start is 25, end is 80, and the user drags the end handle rightward to 90. Today each whole step 81 through 90 updates txt_position_max and calls writeStopPosition, and ACTION_UP does nothing. With the change the same writes happen in the same order. After each write, onPositionChanging gets (25, 81), (25, 82) and so on up to (25, 90). At ACTION_UP, mPositionEnd is 90 and the recorded down value is 80, so onPositionChanged(25, 90) fires once. If the user instead drags from 80 out to 85 and back to 80, the intermediate callbacks fire as the values step. At ACTION_UP the values match, so no finished callback arrives.

The pinning logic needs a thought. If the end handle is pushed down into the gap, itemValue is forced to mPositionStart plus start_stop_position_diff, capped at 100. If that equals the current mPositionEnd, the change block does not run, so neither the write nor the per-step callback happens. A drag that just pushes against the other handle and goes nowhere produces no callbacks at all. That is consistent with how the device is treated. The start handle mirrors this with the value floored at 0.

The arguments always carry both values, even though a given drag moves only one. A host that mirrors the range into its own state then needs no bookkeeping about which handle moved. The value of the handle not being dragged is whatever mPositionStart or mPositionEnd holds at that moment, which is the same value the pinning check just used.

One interaction is worth naming. A delayed message from setmPositionEnd could land on the main thread between two touch events of an end-handle drag. If so, refreshEndBitUI changes mPositionEnd behind the gesture. The finishing comparison would then see a difference that the finger may not have caused. This should be rare: the setters are probably called when the screen is set up or a mode is picked, not during a drag. A later move event would overwrite the value anyway. I accept it rather than add extra state.

Threading needs nothing new. Touch events arrive on the UI thread, so both callbacks run there and a host can touch its views directly. The listener field is only read and written on that thread. A null listener is the default, and each call site checks for it, so hosts that never register one see exactly today's behaviour. The existing calls that set 100, startPosition, stopPosition or an index keep working unchanged.

A test should pin down several things. A drag that changes the end value gives one per-step callback per whole-number change and exactly one finishing callback with the final pair. A drag that returns to its starting value gives no finishing callback. A cancelled gesture that moved a handle reports like an up. A drag pinned against the gap gives none. setmPositionStart and setmPositionEnd never reach the listener. The BleManager writes should also be checked: same values, same count as before, with or without a listener.

@@ -3,11 +3,13 @@
  * start/end range picker. Dragging a handle turns the finger movement into a margin clamped to the
  * bar width. It converts that margin to a 0–100 value, keeps start and end
  * start_stop_position_diff apart, and repositions the handle. When the value changes, the handle
- * also updates its text and writes the value through BleManager. Values set from outside go
- * through setmPositionStart and setmPositionEnd. These post message 7 or 8 to mHandler after 100
- * ms, and its callback calls refreshStartBitUI or refreshEndBitUI, which place the handle from the
- * value without writing to the device. The touch path and the refresh path share mPositionStart
- * and mPositionEnd.
+ * also updates its text, writes the value through BleManager and reports the range to an optional
+ * OnPositionChangeListener; when the finger lifts or the gesture is cancelled, the listener hears
+ * the final range once if the dragged value moved. Values set from outside go through
+ * setmPositionStart and setmPositionEnd. These post message 7 or 8 to mHandler after 100 ms, and
+ * its callback calls refreshStartBitUI or refreshEndBitUI, which place the handle from the value
+ * without writing to the device or notifying the listener. The touch path and the refresh path
+ * share mPositionStart and mPositionEnd.
  */
 package com.melnotra.melnotra_zh.view.plug;
 
@@ -33,6 +35,31 @@
 
     public View getBaseView() {
         return baseView;
+    }
+
+    /**
+     * Tells the host about range changes that come from dragging a handle. Values set through
+     * setmPositionStart or setmPositionEnd are not reported, since the caller already knows them.
+     * Both callbacks run on the UI thread and always pass the current start and end.
+     */
+    public interface OnPositionChangeListener {
+        /**
+         * Called each time a drag moves a handle to a new whole-number value, right after that
+         * value has been written to the device.
+         */
+        void onPositionChanging(int start, int end);
+
+        /**
+         * Called once when the finger lifts or the gesture is cancelled, and only if the dragged
+         * handle's value differs from its value at touch down.
+         */
+        void onPositionChanged(int start, int end);
+    }
+
+    private OnPositionChangeListener mOnPositionChangeListener;
+
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        this.mOnPositionChangeListener = listener;
     }
 
     public PlugSMSPosition(Context mContext) {
@@ -74,6 +101,8 @@
      */
     private int start_stop_position_diff = Constans.start_stop_position_diff;
     private float endDownX;
+    // mPositionEnd at touch down, so the finished callback fires only for a net change.
+    private int endValueAtDown;
     /**
      * Built without an explicit Looper, so the Handler binds to the constructing thread's Looper,
      * and the delayed UI refreshes run on that thread.
@@ -107,6 +136,7 @@
                 case MotionEvent.ACTION_DOWN:
                     v.bringToFront();
                     endDownX = event.getX();
+                    endValueAtDown = mPositionEnd;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float moveX = event.getX() - endDownX;
@@ -155,9 +185,18 @@
                         txt_position_max.setText(itemValue + "");
 
                         BleManager.getInstance(mContext).writeStopPosition(mPositionEnd);
+                        if (mOnPositionChangeListener != null) {
+                            mOnPositionChangeListener.onPositionChanging(mPositionStart, mPositionEnd);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Report the finished drag once, and only when the end value moved away from
+                    // where it was at touch down.
+                    if (mPositionEnd != endValueAtDown && mOnPositionChangeListener != null) {
+                        mOnPositionChangeListener.onPositionChanged(mPositionStart, mPositionEnd);
+                    }
                     break;
             }
             return true;
@@ -219,6 +258,8 @@
     }
 
     private float startDownX;
+    // mPositionStart at touch down, so the finished callback fires only for a net change.
+    private int startValueAtDown;
     private View.OnTouchListener startOnTouch = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -226,6 +267,7 @@
                 case MotionEvent.ACTION_DOWN:
                     v.bringToFront();
                     startDownX = event.getX();
+                    startValueAtDown = mPositionStart;
                     LogUtil.e("onTouch 按下X:" + event.getX());
                     LogUtil.e("onTouch left:" + v.getLeft());
                     break;
@@ -272,9 +314,18 @@
                         LogUtil.e("开始位置：" + mPositionStart + ", left:" + offset);
                         txt_position_min.setText(itemValue + "");
                         BleManager.getInstance(mContext).writeStartPosition(mPositionStart);
+                        if (mOnPositionChangeListener != null) {
+                            mOnPositionChangeListener.onPositionChanging(mPositionStart, mPositionEnd);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Like the end handle, the finished drag is reported once and only for a net
+                    // change of the start value.
+                    if (mPositionStart != startValueAtDown && mOnPositionChangeListener != null) {
+                        mOnPositionChangeListener.onPositionChanged(mPositionStart, mPositionEnd);
+                    }
                     break;
             }
             return true;
